Validating and collecting the under-treat section costs more than its contents need. Each time the entries are collected, the full traveller list is joined again for every extra row, although the joined text is the same for all of them. The row input fields are also searched for again in the view tree on every validation and every collection. The host does both more than once per submit, on the main thread, so the cost grows with rows times travellers. Make these calls cheap, with the returned entries, their texts and the validation outcome exactly as today.

The expensive part is what happens per added row when the entries are collected. For each row the present code makes two new buffers, walks all of contacts, appends each name and id with a comma, and hands the two toString() values to the row entry. Nothing in that inner loop depends on the row: it reads contacts and nothing else. The work is therefore rows times travellers, where one pass over the travellers is enough.

That one pass already exists. Just before entry 0 gets its names, CxrxmSb and CxridSb have been filled by a loop that appends name and id, each followed by a comma. It is the same text the row buffers end up with. Entry 0 then takes a substring without the last character, which leaves the buffers themselves untouched. So I can take the full strings from those buffers once and give the same two values to every row. Strings are immutable, so sharing them between entries is safe.

The second cost is finding the fields. Both the validation loop and the collecting loop call findViewById on the row for the budget and the reason field, and the validation loop looks up note_tv without ever reading it. Each lookup walks the row's subtree. The fields of a row do not change after it is inflated, so one lookup at creation covers the whole life of the row.

The multiplier comes from the host. It calls checkEdit when deciding whether anything is filled in and again before it collects, and it calls getZdfjh for a null check, for an emptiness check and once more for the value it stores. One submit can thus build the list three times. I could instead keep a finished list between calls, but then every keystroke, deleted row and changed start date would have to invalidate it. Making each call cheap while still reading live state is the smaller and safer step.

For the fields I want a small holder set as the tag on the row view in addView. The alternative is a second list parallel to viewList, but the delete listener would then have to remove from both, and a slip there would pair a row with another row's fields. With the tag, the fields travel with the view, and the delete listener needs no change because dropping the view drops its fields too. Restoring saved entries can use the same holder, since it fills the row that addView has just created. The one assumption is that the row layout sets no tag of its own; it probably does not, but that should be checked.

There is an oddity I must not disturb. The row code calls substring on both of its buffers and discards the results, so row entries carry a trailing comma while entry 0 does not. It looks like an unfinished trim, but correcting it would change the values handed to the host, and probably what is sent on from there. This change is about cost, so the row strings keep the comma, and a short comment says so to stop someone from swapping in the trimmed value by accident.

Take two travellers, A with id 1 and B with id 2, and two added rows. Today entry 0 gets A,B and 1,2, and each row entry gets "A,B," and "1,2,". The travellers are walked once for entry 0 and once per row, six visits in all, and the two rows cost four field lookups per collection. Afterwards the four strings are identical, the travellers are visited twice, and collecting does no field lookup at all. With four rows and three travellers the visits drop from fifteen to three.

Empty and odd inputs behave as before. With no travellers, the substring for entry 0 is asked for an end of -1 and throws before any row is reached, so the discarded substring calls in the rows never get to be the first to fail, and removing them hides nothing. A null name is still appended by the loop that stays, so it reads the same in every entry. With no added rows, the only extra is two string copies.

What the user types still has to be read at call time. The holder keeps references to the fields and not their text, so getTextTrim runs on each validation and each collection just as it does now. A budget corrected after a failed check is picked up by the next call.

A test should pin the outputs with two travellers and two rows: entry 0 without the trailing comma, both rows with it, and each row's own budget and reason in row order. It should also delete the first row and confirm that the remaining entry holds the second row's texts, and confirm that an empty row budget still makes checkEdit return false.

@@ -100,8 +100,9 @@
                 // addView appends to viewList, so the row just created is always the last element
                 // and can be filled straight away.
                 View view = viewList.get(viewList.size()-1);
-                ((ClearEditText) view.findViewById(R.id.underdetail_other_budget_edit)).setText(editZdxcjh.get(i+1).getZdfhj());
-                ((ClearEditText) view.findViewById(R.id.underdetail_other_reason_edit)).setText(editZdxcjh.get(i+1).getFysm());
+                RowFields row = (RowFields) view.getTag();
+                row.budget_edit.setText(editZdxcjh.get(i+1).getZdfhj());
+                row.reason_edit.setText(editZdxcjh.get(i+1).getFysm());
             }
         }
     }
@@ -115,11 +116,26 @@
         }
     }
     /**
-     * Inflates one row and registers it in both other_layout and viewList. Its delete listener
-     * captures the same view, so deleting removes exactly that row from both.
+     * The two input fields of one added row, looked up once when the row is created. addView
+     * stores it as the tag of the row view, so the fields always stay with their row.
+     */
+    private static class RowFields {
+        final ClearEditText budget_edit;
+        final ClearEditText reason_edit;
+
+        RowFields(View row) {
+            budget_edit = (ClearEditText) row.findViewById(R.id.underdetail_other_budget_edit);
+            reason_edit = (ClearEditText) row.findViewById(R.id.underdetail_other_reason_edit);
+        }
+    }
+    /**
+     * Inflates one row, tags it with its RowFields and registers it in both other_layout and
+     * viewList. Its delete listener captures the same view, so deleting removes exactly that row
+     * from both.
      */
     private void addView() {
         View view = View.inflate(getActivity(), R.layout.underdetail_other_addview_layout, null);
+        view.setTag(new RowFields(view));
         other_layout.addView(view);
         viewList.add(view);
         LinearLayout delete_layout = (LinearLayout) view.findViewById(R.id.underdetail_traffic_delete_layout);
@@ -147,8 +163,7 @@
         }
         for(int j=0;j<viewList.size();j++){
             View view = viewList.get(j);
-            ClearEditText price_tv = (ClearEditText) view.findViewById(R.id.underdetail_other_budget_edit);
-            ClearEditText note_tv = (ClearEditText) view.findViewById(R.id.underdetail_other_reason_edit);
+            ClearEditText price_tv = ((RowFields) view.getTag()).budget_edit;
             if(TextUtils.isEmpty(price_tv.getTextTrim())){
                 ToastUtils.Toast_default("填写费用预算");
             }else{
@@ -186,6 +201,9 @@
             CxrxmSb.append(name+",");
             CxridSb.append(id+",");
         }
+        // The added rows all share these two values, which keep the trailing comma.
+        String rowCxrxm=CxrxmSb.toString();
+        String rowCxrid=CxridSb.toString();
         qTravelAndApprovalAddApplyTreatinfos.setCxrxm(CxrxmSb.substring(0,CxrxmSb.length()-1));
        
         qTravelAndApprovalAddApplyTreatinfos.setCxrid(CxridSb.substring(0,CxridSb.length()-1));
@@ -194,10 +212,11 @@
         if(viewList.size()!=0){
             for(int j=0;j<viewList.size();j++){
                 View view = viewList.get(j);
-                // The row's own budget and reason fields are found by searching inside the row
-                // view, even though they share ids with the fixed fields.
-                ClearEditText price_tv = (ClearEditText) view.findViewById(R.id.underdetail_other_budget_edit);
-                ClearEditText note_tv = (ClearEditText) view.findViewById(R.id.underdetail_other_reason_edit);
+                // The row's own budget and reason fields come from its tag, so the ids they share
+                // with the fixed fields do not matter here.
+                RowFields row = (RowFields) view.getTag();
+                ClearEditText price_tv = row.budget_edit;
+                ClearEditText note_tv = row.reason_edit;
                 TravelAndApprovalAddApplyTreatinfos TravelAndApprovalAddApplyTreatinfos = new TravelAndApprovalAddApplyTreatinfos();
                 TravelAndApprovalAddApplyTreatinfos.setZdfhj(price_tv.getTextTrim());
                
@@ -207,24 +226,8 @@
                
                 TravelAndApprovalAddApplyTreatinfos.setCfrq(dateStart);
                
-                // For each row the traveller buffers are rebuilt from contacts, and the row entry
-                // receives their toString() value.
-                StringBuffer CxrxmSb1=new StringBuffer();
-                StringBuffer CxridSb1=new StringBuffer();
-                for(int k=0;k<contacts.size();k++){
-                    Contact contact1 = contacts.get(k);
-                    String name = contact1.getName();
-                    String id = contact1.getEmpId();
-                    CxrxmSb1.append(name+",");
-                    CxridSb1.append(id+",");
-                }
-               
-                CxrxmSb1.substring(0,CxrxmSb1.length()-1);
-
-                CxridSb1.substring(0,CxridSb1.length()-1);
-                
-                TravelAndApprovalAddApplyTreatinfos.setCxrxm(CxrxmSb1.toString());
-                TravelAndApprovalAddApplyTreatinfos.setCxrid(CxridSb1.toString());
+                TravelAndApprovalAddApplyTreatinfos.setCxrxm(rowCxrxm);
+                TravelAndApprovalAddApplyTreatinfos.setCxrid(rowCxrid);
                 
                 zdfjh.add(TravelAndApprovalAddApplyTreatinfos);
             }
